After sending an UpdateClassNote mutation, a caller has no direct way to learn whether the server did what was asked. The reply carries a nullable success flag and a nullable note, and comparing that note with the requested title, description and visibility is left to each caller, who can easily forget a case. Let the mutation answer whether a given reply confirms it: success is reported, the note is the right one, and every value that was sent is there. Values that were not sent must not count. A missing reply, flag or note means unconfirmed. The request itself stays unchanged.

The mutation knows what was asked for and the reply knows what came back, but nothing here brings the two together. On the request side there is an id and three Optional values, each handed out by a plain getter such as is_public(). On the reply side the payload hands out success, response and class_note, again one getter at a time, and its own description says that all three may be null. Whoever wants to know whether an update really took effect has to join these pieces by hand.

That join is easy to get wrong. A caller can read class_note and forget that success may be false or null beside it. It can trust success and never look at the returned values. It can also compare a field that was never sent and call a good update a failure. The Kotlin code in UpdateClassNotes.kt sends only a description, leaves title and is_public as Optional.Absent, and then reaches through the payload for class_note, so the partial update is a real case and not a theoretical one.

I want the question to be put to the mutation, because only the mutation holds the requested values. It takes the parsed Data, which can be null when a response carries no data, and returns a boolean. A null Data gives false instead of an exception: Kotlin callers hold a nullable data value, and a reply that is not there confirms nothing. This differs from rejecting null arguments outright, but here null is an ordinary outcome of a request and not a programming mistake.

The work splits along the lines of the nested classes. The payload judges its own success flag and whether a note is present. ClassNote compares its id, title, description and is_public with the request. One small private helper on the mutation handles a single Optional: anything that is not Optional.Present asks for nothing and passes, and a present value must equal the value in the note. The two inner steps stay package-private, so the only new thing a caller meets is the one public question.

I consider placing the whole check on the payload as a public method that takes expected values, but a caller would then have to unpack the Optionals again, which is the very chore I want to remove. Returning a list of the fields that differ is another possibility. It says more, yet it has no natural way to express a false success flag or a wrong id without inventing further entries. A boolean answers the question at hand, and the getters remain for anyone who wants to look closer.

Success has to be exactly true. A null flag means the server did not say, and reading silence as agreement would weaken the answer. I also leave the code in Response2 out of the decision. It is a number whose meaning belongs to the server, and guessing which codes are good would build a rule on something these classes do not define.

Take a mutation with id 7, an absent title, a present description "Second draft" and an absent is_public. The reply has success true and a note with id 7, title "Intro", description "First draft" and is_public true. Today the payload just returns true from getSuccess() and hands over the note, and nothing points out that the old description is still there. With the check, the title passes because none was sent, the description comparison fails, and the result is false. If the note comes back with "Second draft", the result is true, whatever its title or visibility. If that same note arrives with success null, the result is false.

Two edge cases deserve a plain statement in the comments. A null that is sent explicitly differs from an absent value and matches only a null in the note. For is_public that can happen, since the note holds a nullable Boolean; title and description are required strings in the reply, so a null sent for either is never confirmed. Text is compared exactly, so if the server trims or otherwise rewrites a title, the answer is false even though the update was probably accepted. I prefer that to guessing at normalisation rules.

A mutation with all three values absent is confirmed by a successful reply that has the right id. That follows from the rule, since nothing else was requested, and it needs no special branch. Nothing that is sent changes, because the check only reads values already held. The existing getters keep their names and results, so present callers compile and behave as before.

Tests should pin down each way to get false separately: null Data, success false, success null, a missing note, a different id, and a mismatch in each of the three values. On the positive side they should cover a full match, a single sent value beside unrelated differences in the others, and no sent values at all. The pair worth writing most carefully is is_public sent as null against a note with null, which is true, and against a note with false, which is not.

@@ -5,7 +5,7 @@
  * UpdateClassNoteDataAdapter turns the reply into Data, which wraps an UpdateClassNotePayload
  * holding a success flag, a Response2 and the updated ClassNote with its VideoLecture and
  * ClassNoteHighlight. Every class here is an immutable value with field-by-field equals and
- * hashCode.
+ * hashCode. isConfirmedBy compares a parsed reply with the variables that were sent.
  */
 package unnamed;
 import com.apollographql.apollo3.api.Adapter;
@@ -83,6 +83,32 @@
 
    public final Optional is_public() {
       return this.is_public;
+   }
+
+   /**
+    * Tells whether a parsed reply confirms this mutation: the server reports success, and the
+    * returned note has this id and every value that was sent. Values are compared exactly, so text
+    * that the server rewrites is not confirmed. A null reply confirms nothing.
+    */
+   public final boolean isConfirmedBy(Data data) {
+      if (data == null) {
+         return false;
+      } else {
+         return data.getUpdate_class_note().confirms(this);
+      }
+   }
+
+   /**
+    * Compares one requested change with the value in the returned note. An absent Optional asks for
+    * nothing, so any value satisfies it.
+    */
+   private static boolean holdsRequested(Optional requested, Object actual) {
+      if (!(requested instanceof Optional.Present)) {
+         return true;
+      } else {
+         // A null that was sent explicitly matches only a null in the note.
+         return Intrinsics.areEqual(((Optional.Present)requested).getValue(), actual);
+      }
    }
 
    @Override
@@ -198,6 +224,22 @@
 
       public final Boolean is_public() {
          return this.is_public;
+      }
+
+      /**
+       * True when this is the note the mutation names and it has each value that was sent. title
+       * and description are never null here, so a null sent for either is never matched.
+       */
+      final boolean carriesChangesOf(UpdateClassNoteMutation mutation) {
+         if (this.id != mutation.id) {
+            return false;
+         } else if (!holdsRequested(mutation.title, this.title)) {
+            return false;
+         } else if (!holdsRequested(mutation.description, this.description)) {
+            return false;
+         } else {
+            return holdsRequested(mutation.is_public, this.is_public);
+         }
       }
 
       @Override
@@ -502,7 +544,7 @@
 
    /**
     * Top-level result of the update. All three fields may be null, and equals and hashCode handle
-    * each null case.
+    * each null case. A null success or class_note never confirms a mutation.
     */
    public static final class UpdateClassNotePayload {
       private final Boolean success;
@@ -525,6 +567,17 @@
 
       public final Boolean getSuccess() {
          return this.success;
+      }
+
+      final boolean confirms(UpdateClassNoteMutation mutation) {
+         // Only an explicit true counts; null means the server did not say.
+         if (!Intrinsics.areEqual(this.success, Boolean.TRUE)) {
+            return false;
+         } else if (this.class_note == null) {
+            return false;
+         } else {
+            return this.class_note.carriesChangesOf(mutation);
+         }
       }
 
       @Override
